List printing accepts any number of selected rows, and every distinct primary key goes to the print service in one request. A user who selects a very large list page can start one huge PDF generation, and nothing lets a print operation refuse that. Operations built on this print should be able to declare a maximum number of records per print. Over the limit, the print should fail clearly, with the same result message and error notification as the "no data" case, and no service call. Without a declared limit, printing must behave exactly as it does today.

Today `createPdf` collects primary keys through `getPKIds` and checks only one thing before calling the service: whether the list is empty. If it is, it marks the result as failed, sets the "no data" message, shows the same text as an error notification and returns. Otherwise it passes the form id and the whole pk list to `createPdfUrl` and opens whatever URL comes back. In a list view, `getPKIds` walks every selected row, so the size of the request is bounded only by how many rows the user managed to select.

This operation is the only place that decides what is sent for printing, so it is the natural place for an upper bound. The service call itself must stay as it is. Its argument array of form id and pks is a contract with the service, and I do not want to change what a server expects. The limit therefore has to be enforced before the call, by rejecting the request on the client side.

I have to choose how a limit gets declared. The file has no configuration source it already reads, and I would rather not guess at show-parameter APIs it does not use. The most contained option is a protected, overridable method, `getMaxPrintCount`, on this operation. It returns a constant meaning "no limit" by default, and a subclass of the print operation overrides it to return its cap. The default keeps every current caller and every existing form on today's behaviour. The constant is protected so subclasses can refer to the "unlimited" value by name instead of a bare zero.

For the check itself, only a positive limit counts. Any value at or below the unlimited constant of 0 disables the check, so a negative override cannot make every print fail by accident. The comparison is `pkIds.size() > maxCount`, which makes the limit inclusive: exactly `maxCount` records still print. I deliberately reject the whole request rather than truncating to the first `maxCount` keys. Silently printing part of a selection would be worse than refusing, because the user would believe everything was printed.

The limit counts distinct pks, because the check runs on the list that `getPKIds` returns, and that list has already dropped duplicate keys. For example, with a limit of 2 and selected rows with pks 7, 7, 3, the list is [7, 3] of size 2, so the print proceeds today and still proceeds with the new lines. With rows 7, 3, 5 and the same limit, today the service receives [7, 3, 5]. Under the new lines the operation fails with "最多只能同时打印2条数据，当前选择了3条." and the service is never invoked. I will extend the comment at the de-duplication step to say that the limit applies to the de-duplicated list, so a reader does not assume raw row counts.

The empty check still runs first. An empty selection keeps producing the existing "no data" message with its existing resource key and project, never the limit message. For mobile and plain form views the list holds at most one pk, so any positive limit is satisfied and the check changes nothing there. Report views and mobile list views still end in the "no data" failure exactly as the `getPKIds` comment says.

Both failures need identical reporting: success false, the message on the result, and the same text as an error notification. Rather than copy those three statements into a second branch, I factor them into a small private helper that takes the result and the message and returns the result. The empty case then uses the helper too. Its observable outcome stays the same: the same loaded string goes to both the result and the notification. The comment that currently sits above the empty check, about failures being reported twice and the service not being called, moves onto the helper, where it now describes both cases.

The new message needs its own resource entry. The class already declares `BOS_FORM_BUSINESS` as "bos-form-business" but never uses it, so the limit message loads under that project with a new key, "PrintV2_0". The "no data" text stays under "bos-noteprint". The text contains two placeholders, the limit and the actual count, and is filled with `String.format` after loading. I use positional specifiers, so a translation can reorder the two numbers without touching code. The matching translated entries probably still have to be added to that project's resource bundle. Until they are, the Chinese default text shows.

The file header describes the operation's contract, so it has to mention the new failure. I will add a sentence saying that a pk list longer than a positive maximum declared by the operation also fails, with a message instead of a service call. Nothing else in the header becomes false.

Nothing outside this class needs to change for the default behaviour. No other code in the program is known to use this operation by name. `getFormId`, `getPKIds` and `invokeOperation` keep their signatures, and the only new non-private members are the protected method and constant, which only widen what subclasses may do. The order of checks is empty first, then limit, then the service call. That order means the service and `openUrl` are reached only in the same situations as before, plus the new rejection.

A test should pin down several things. With the default limit, a selection of any size goes to the service unchanged. With an override returning 2, the rows 7, 7, 3 print as [7, 3], while 7, 3, 5 fail without any service call. The failing result has success false, and its message equals the notification text and contains both numbers. An override returning 0 or a negative value behaves like no limit. An empty selection under any limit still yields the "no data" message.

@@ -3,7 +3,9 @@
  * "createPdfUrl", then opens the returned URL. The form id depends on the view type: a mobile view
  * uses the entity type id, a list uses the bill form id, and anything else uses the view's form
  * id. Pks come from the selected list rows or from the current entity. An empty pk list fails the
- * operation with a "no data" message instead of calling the service.
+ * operation with a "no data" message instead of calling the service. A pk list longer than a
+ * positive maximum declared by the operation likewise fails with a message instead of calling the
+ * service.
  */
 package kd.bos.form.operate.printop;
 
@@ -27,6 +29,12 @@
 public class PrintV2 extends DefaultDynamicFormOperate {
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
 
+    /**
+     * Value of {@link #getMaxPrintCount()} meaning there is no upper bound on the number of pks
+     * printed in one operation.
+     */
+    protected static final int UNLIMITED_PRINT_COUNT = 0;
+
     @Override
     protected OperationResult invokeOperation() {
         return createPdf();
@@ -38,13 +46,16 @@
 
         List<Object> pkIds = getPKIds();
 
-        // Failure is reported both in the result message and as an error notification, and the
-        // service is not called.
         if (pkIds.isEmpty()) {
-            opResult.setSuccess(false);
-            opResult.setMessage(ResManager.loadKDString("没有数据需要打印.", "AbstractPrint_8", "bos-noteprint"));
-            this.getView().showErrorNotification(ResManager.loadKDString("没有数据需要打印.", "AbstractPrint_8", "bos-noteprint"));
-            return opResult;
+            return fail(opResult, ResManager.loadKDString("没有数据需要打印.", "AbstractPrint_8", "bos-noteprint"));
+        }
+
+        // A positive limit rejects the whole request rather than printing only part of it.
+        int maxCount = this.getMaxPrintCount();
+        if (maxCount > UNLIMITED_PRINT_COUNT && pkIds.size() > maxCount) {
+            return fail(opResult, String.format(
+                    ResManager.loadKDString("最多只能同时打印%1$s条数据，当前选择了%2$s条.", "PrintV2_0", BOS_FORM_BUSINESS),
+                    maxCount, pkIds.size()));
         }
 
         // The service result is cast to String and opened as given.
@@ -55,6 +66,27 @@
         return opResult;
     }
 
+
+    /**
+     * Failure is reported both in the result message and as an error notification, and the
+     * service is not called.
+     */
+    private OperationResult fail(OperationResult opResult, String message) {
+        opResult.setSuccess(false);
+        opResult.setMessage(message);
+        this.getView().showErrorNotification(message);
+        return opResult;
+    }
+
+    /**
+     * Upper bound on the number of distinct pks sent to the print service in one operation.
+     * {@link #UNLIMITED_PRINT_COUNT}, or any value not greater than it, disables the check, which
+     * is the default. Subclasses override this to cap large list selections; exactly this many
+     * pks are still allowed.
+     */
+    protected int getMaxPrintCount() {
+        return UNLIMITED_PRINT_COUNT;
+    }
 
     private String getFormId() {
         String id = this.getView().getFormShowParameter().getFormId();
@@ -90,7 +122,8 @@
                 for (ListSelectedRow listSelectedRowValue : listSelectedRowCollection) {
                     Object pkv = listSelectedRowValue.getPrimaryKeyValue();
                     // Duplicate pks across selected rows are dropped, keeping the first-seen
-                    // selection order. For example, rows with pks 7, 7, 3 give [7, 3].
+                    // selection order. For example, rows with pks 7, 7, 3 give [7, 3]. The print
+                    // count limit applies to this de-duplicated list, so those rows count as 2.
                     if (!pkids.contains(pkv)) {
                         pkids.add(pkv);
                     }
